The seat picker does more work than it needs to on its two busy paths. Every RETURN_OK message that reaches the handler triggers a full refreshView pass, even when several such messages are already queued and the later passes will read the same fields and change nothing. Each of the three seat buttons also gets its own anonymous click-listener class with a copy of the code that builds the result. Refreshes should collapse into one pass per burst, and the buttons should share a single click path. What the caller receives and when the screen closes must stay exactly as it is.

The handler's RETURN_OK branch calls refreshView once per message. refreshView does three null-safe "0".equals checks against parlorDefaultValue, status and hallDefaultValue and hides the matching buttons. It always reads the current values of those fields, never a value carried in the message. So if two or three RETURN_OK messages are queued, the first pass already reflects everything the later ones would see, and the later passes repeat the string comparisons and setVisibility calls for nothing. On the main thread that is wasted work at exactly the moment the UI is being refreshed.

Take an example. Suppose status is "0", the other two fields are "1", and two RETURN_OK messages sit in the queue. Today refreshView runs twice. That is six equals calls and two ss.setVisibility(View.GONE) calls, with the second call a no-op. With coalescing, the first message removes the second before refreshing. refreshView then runs once: three comparisons and one setVisibility call, and ss ends up GONE just as before.

Order matters. If I drop pending RETURN_OK messages after refreshView has read the fields, I can lose an update. Another thread could write a field after my read, post RETURN_OK, and then have that message removed by the cleanup. So the removal goes first and the field reads come after it. Any message removed was sent before the removal. Its writes happened before the send, and the message queue's locking orders them before my reads. Any message sent after the removal stays in the queue and gets its own pass. The message being handled has already been dequeued, so removeMessages cannot touch it.

Calling removeMessages(RETURN_OK) from inside handleMessage works because the anonymous class is itself a Handler and inherits the method. RETURN_ERROR messages are untouched and still only log. Other values of what are still ignored.

One edge case: removeMessages also drops RETURN_OK messages posted with a delay. That only matters if a sender posts a delayed refresh and writes the fields after posting. I would expect senders to write the fields first and post second, since refreshView has no other way to see fresh data. It is still worth checking whoever posts to mHandler before relying on it.

I considered a second approach: remembering the last applied values and skipping refreshView when they have not changed. That adds three more fields to keep in sync and still runs a comparison per message. It also duplicates a check View.setVisibility already makes internally. Dropping redundant messages removes the work outright and adds no state.

The click side is a different kind of waste. pv, ss and hv each get their own anonymous View.OnClickListener. That means three generated classes to load and three instances, each building a new Intent with the same putExtra, setClass, setResult and finish sequence, differing only in the "1", "2" or "3" string. I will replace them with one listener instance held in a final field. It tells the buttons apart by identity (v == pv, v == ss, v == hv) and calls a private helper that takes the seat string.

I compare views by identity rather than switching on v.getId(). R.id constants are not guaranteed to be compile-time finals in every build setup, and a switch on them would break there. The button fields are already assigned before the listener can fire, because setOnClickListener is called only after the findViewById lookups in onCreate. If some other view ever received this listener, none of the branches would match and nothing would happen, which is safer than a default that returns a seat.

The helper keeps everything the caller depends on. The caller builds an intent with setClass(OrderConfirmation.this, SeatingSituation.class) and reads the result back. It will still get a "Seat" extra of "1", "2" or "3". The result intent still has its class set to OrderConfirmation, and the result code is still RESULT_CANCELED. The existing comment explaining why the pick rides on RESULT_CANCELED moves with that setResult call so it stays next to the code it describes. finish() is still called right after setResult, so the screen closes exactly when it did.

The file's header comment says a main-thread handler calls refreshView on a RETURN_OK message. That stays true but is now incomplete, so I will extend it to say that queued RETURN_OK messages are folded into one refresh. The statement that each button puts a "Seat" extra into the result and closes the screen remains accurate and needs no change. The comment inside handleMessage will state why the removal comes before the read, since that ordering is the part a later maintainer could easily get wrong.

For tests, a Robolectric-style check that pauses the main looper would pin the behaviour down. It should set status to "0", post RETURN_OK twice, and run the looper. The first assertion is that ss is GONE. The second is that the queue holds no further RETURN_OK after one pass, or that a spy on refreshView saw a single call. A second case should post one RETURN_OK, let the first pass begin, then post another after changing hallDefaultValue to "0", and confirm hv is hidden. That proves later messages survive. For the buttons, tests should click each of pv, ss and hv and assert the result code is RESULT_CANCELED, the "Seat" extra is "1", "2" and "3" respectively, and the activity is finishing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of three seat kinds and hands the pick back to the caller. Each button
  * puts a "Seat" extra of "1", "2" or "3" into the result intent and closes the screen. A
- * main-thread handler calls refreshView on a RETURN_OK message and only logs on RETURN_ERROR.
+ * main-thread handler calls refreshView on a RETURN_OK message, folding RETURN_OK messages that
+ * are still queued into that one refresh, and only logs on RETURN_ERROR.
  * refreshView hides each button whose backing string field equals "0".
  */
 package com.teltevan.yihuitianxia.page;
@@ -53,6 +54,10 @@
 		public void handleMessage(Message msg) {
 			switch(msg.what){
 			case RETURN_OK:
+				// refreshView reads the fields' current values, so one pass covers every
+				// RETURN_OK already queued. Remove those before reading the fields: a message
+				// sent after this point is kept and gets its own pass.
+				removeMessages(RETURN_OK);
 				refreshView();
 
 				break ;
@@ -63,6 +68,25 @@
 		}
 	};
 	
+	/**
+	 * One listener serves all three buttons instead of one anonymous class per button. The seat
+	 * kind follows the clicked view; any other view is ignored.
+	 */
+	private final View.OnClickListener mSeatClickListener = new View.OnClickListener(){
+
+		@Override
+		public void onClick(View v) {
+			if(v == pv){
+				returnSeat("1");
+			}else if(v == ss){
+				returnSeat("2");
+			}else if(v == hv){
+				returnSeat("3");
+			}
+		}
+
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,44 +98,9 @@
 		pv = (Button) findViewById(R.id.pv);
 		ss = (Button) findViewById(R.id.ss);
 		hv = (Button) findViewById(R.id.hv);
-		pv.setOnClickListener(new View.OnClickListener(){
-
-			@Override
-			public void onClick(View arg0) {
-				Intent intent = new Intent();
-				intent.putExtra("Seat", "1");
-				intent.setClass(SeatingSituation.this, OrderConfirmation.class);
-				// The pick is returned under RESULT_CANCELED, so the caller only gets it if it
-				// reads the "Seat" extra without requiring RESULT_OK.
-				setResult(RESULT_CANCELED, intent);
-				finish();
-			}
-			
-		});
-		ss.setOnClickListener(new View.OnClickListener(){
-
-			@Override
-			public void onClick(View arg0) {
-				Intent intent = new Intent();
-				intent.putExtra("Seat", "2");
-				intent.setClass(SeatingSituation.this, OrderConfirmation.class);
-				setResult(RESULT_CANCELED, intent);
-				finish();
-			}
-			
-		});
-		hv.setOnClickListener(new View.OnClickListener(){
-
-			@Override
-			public void onClick(View arg0) {
-				Intent intent = new Intent();
-				intent.putExtra("Seat", "3");
-				intent.setClass(SeatingSituation.this, OrderConfirmation.class);
-				setResult(RESULT_CANCELED, intent);
-				finish();
-			}
-			
-		});
+		pv.setOnClickListener(mSeatClickListener);
+		ss.setOnClickListener(mSeatClickListener);
+		hv.setOnClickListener(mSeatClickListener);
 	}
 	
 	private void refreshView(){
@@ -134,4 +123,17 @@
 		}
 	}
 
+	/**
+	 * Hands the picked seat kind back to the caller in the "Seat" extra and closes the screen.
+	 */
+	private void returnSeat(String seat){
+		Intent intent = new Intent();
+		intent.putExtra("Seat", seat);
+		intent.setClass(SeatingSituation.this, OrderConfirmation.class);
+		// The pick is returned under RESULT_CANCELED, so the caller only gets it if it
+		// reads the "Seat" extra without requiring RESULT_OK.
+		setResult(RESULT_CANCELED, intent);
+		finish();
+	}
+
 }
